MessageObject is declared Serializable, yet a message that holds its source activity, a source view or a picture cannot be written to an object stream: the write fails with an exception. That rules out keeping such a message across a saved screen state or passing it along in a serialized extra. Writing and reading back should work. The request and reply values and the picture should return, with the picture's pixel size and density intact. The activity and view references should come back empty. A recycled picture should come back as none. Data written by earlier builds need not stay readable.

The class line promises that a message can go through Java serialization, and the fields do not keep that promise. srcActivity, bitmap0, srcButton, srcImgView and srcTextView are ordinary public fields, so default serialization tries to write whatever they point at. Bitmap, Button, ImageView and TextView are not Serializable on Android, and neither is an activity, unless RXPActivity declares it itself, which I doubt. The first such field that is set ends the write with NotSerializableException.

This is the common case, not a corner. The constructor that takes an RXPActivity is there to attach one, and callers do use it: a picture request is built as new MessageObject(false, activity, ImageFileRest.class). Writing that object today throws as soon as the stream reaches srcActivity. Only a message with no activity, no views and no picture has a chance of being written, and nothing in the declaration tells the caller so.

The five fields fall into two groups. The activity and the three views belong to one live screen; a copy of them means nothing after the screen is rebuilt or in another process. They should be left out, and transient says precisely that. The picture is different, because it is content that a request or reply carries. Losing it silently would swap a loud failure for a quiet one, so I want it to make the trip.

Dropping Serializable from the class would also be honest, but it would break any caller that passes a message where a Serializable is required, and it would give up the ability instead of supplying it. Changing the type of bitmap0 to something writable would break everyone who assigns a Bitmap to it. Keeping every field name and type, marking five of them transient and adding private writeObject and readObject hooks leaves ordinary assignments and reads exactly as they are.

For the picture I write the default fields first, then a boolean saying whether a picture follows, then its density, then its PNG bytes. PNG is lossless, whereas JPEG would drop transparency and blur the result. Density needs its own place because decodeByteArray, called without options, gives the bitmap the default density of the device, and the picture could then be drawn at another size. The decoded bitmap is a fresh object: it is immutable, and its pixel configuration may differ from the source, for instance when the source was RGB_565. I accept that for a picture that is shown or uploaded.

Take the picture request above with resultCode 0 and no bitmap. Under the present fields the write throws. Under the new ones it completes, and the copy has the same restClass, showError false, needHandler true, and srcActivity null. Now give the message a 40 by 30 bitmap of density 320. Today that fails on bitmap0 even if no activity is set. Afterwards the copy holds a 40 by 30 bitmap whose density is 320 on any device.

A recycled bitmap needs a decision, since calling compress on one throws IllegalStateException. Its pixels are already gone, so I treat it like an absent picture and the copy gets null. An encoder that reports failure is another matter: there the picture exists and would be lost, so the write throws IOException. On the reading side, decodeByteArray returns null for bytes it cannot decode, and I turn that into an IOException as well, so that a damaged stream is not mistaken for a message that had no picture.

Some limits remain. Callers put their own model objects into the general slots, for example an Operation in obj3 or a list of Message in list1, and those still have to be serializable themselves. I leave that failure loud, because only the owners of those types can fix it. A large picture may also be too big for an intent, which is a platform limit on the size of the transaction. Finally, a message should be written only while no worker is filling it, since nothing here locks the fields; the comment on the write hook says so.

Declaring serialVersionUID belongs to the same work. There is none now, so the runtime derives one from the shape of the class, and making public fields transient alters that shape in any case. Data written by an earlier build will therefore be rejected on reading. I expect that nothing keeps messages for long, given that most of them could not be written at all, but it should be checked that no file holds one. From here on, the fixed number keeps unrelated additions from causing the same break.

A test should run on a device or an emulator, because it needs real bitmaps. It should send a message with an activity, a view, text and a small transparent picture through an object stream, then check that the text and flags match, the screen references are null, and the pixels and density are equal. Two more cases are worth pinning down: a message without a picture, and one whose bitmap is recycled before writing. Both should read back with bitmap0 null. Whoever restores a message must set srcActivity again before a handler uses it; the field is public, so no extra method is needed for that.

@@ -3,16 +3,23 @@
  * as msg.obj, where restClass picks the class whose do-method is called. The same object then
  * returns to the UI handler with results, error text or UI references filled in. needHandler
  * decides whether any reply is posted, and both constructors set it to true.
+ * Written to an object stream, a message keeps its values and its picture but not its screen:
+ * the activity and view references are null in the copy that is read back.
  */
 package com.briroza.patient.thread;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.briroza.patient.RXPActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +29,11 @@
  * 
  */
 public class MessageObject implements Serializable {
+
+    /**
+     * Raise this when writeObject and readObject change what they put in the stream.
+     */
+    private static final long serialVersionUID = 1L;
 
     public MessageObject (boolean showError, RXPActivity srcActivity, Class<?> restClass) {
         super();
@@ -47,7 +59,7 @@
     protected Class<?> restClass; // 执行请求方法的类
     public boolean showError; // RXErrorHandler 处理标志
     public boolean needHandler; // 反馈线程处理的标志
-    public RXPActivity srcActivity; // 来源Activity
+    public transient RXPActivity srcActivity; // 来源Activity，不参与序列化
 
     public String resultMsg; // 返回消息
     public int resultCode; // 返回代码
@@ -82,10 +94,44 @@
     public Date date2;
     public Date date3;
 
-    public Bitmap bitmap0; // 图形对象
+    public transient Bitmap bitmap0; // 图形对象，由writeObject以PNG写出
 
-    public Button srcButton; // 来源Button引用
-    public ImageView srcImgView; // 来源ImageView引用
-    public TextView srcTextView; // 来源TextView引用
+    public transient Button srcButton; // 来源Button引用，不参与序列化
+    public transient ImageView srcImgView; // 来源ImageView引用，不参与序列化
+    public transient TextView srcTextView; // 来源TextView引用，不参与序列化
+
+    /**
+     * Writes the plain fields, then the picture as density and PNG bytes. A recycled picture has
+     * no pixels left and is written as none. Call it only while no worker is filling the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean hasPicture = bitmap0 != null && !bitmap0.isRecycled();
+        out.writeBoolean(hasPicture);
+        if (hasPicture) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap0.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("bitmap0 could not be encoded");
+            }
+            out.writeInt(bitmap0.getDensity());
+            out.writeObject(buffer.toByteArray());
+        }
+    }
+
+    /**
+     * Reads in the order of writeObject. The caller sets srcActivity again where it is needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int density = in.readInt();
+            byte[] png = (byte[]) in.readObject();
+            bitmap0 = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap0 == null) {
+                throw new IOException("bitmap0 could not be decoded");
+            }
+            bitmap0.setDensity(density);
+        }
+    }
 
 }
